The stored list of unsent entries is parsed more loosely than it is written. An empty string comes back as a single index 0, so entry 0 would be resent although nothing is pending. A string of only commas comes back as an empty array rather than null. Blank pieces from doubled or leading commas, and numbers with spaces around them, all turn into a spurious 0. Parsing should read "no pieces" as no indices, exactly as saving writes them. It should ignore blank pieces and surrounding whitespace. A piece that is not an integer should still keep its slot as 0.

The class keeps the pending indices of a batch job as one comma-joined string in SharedPreferences. joinIndices builds that string, and its comment says a null or empty array gives null instead of a string. So on the writing side "no pending entries" and "no stored value" mean the same thing. splitIndices is the reading side, and it is public. It is called from loadFromPrefs with whatever the preferences hold, and it can be called directly with any string.

Today splitIndices checks only for null. Anything else goes through indexStr.split(","), and each piece is passed to Integer.parseInt inside a try. The catch swallows the error and leaves the zeroed slot as 0. That zero rule is deliberate: the comment says so, and a test pins splitIndices("3,x") to {3, 0}. The rule does too much, though, because it also covers pieces that are not indices at all, only gaps between commas.

Some example inputs show the problem. For "" Java's split returns a one-element array holding the empty string. The loop then fails to parse it and yields {0}. An empty value therefore comes back as one pending entry at position 0. For "," split drops the trailing empty strings and returns a zero-length array, so the result is int[0]. That is neither null nor what joinIndices would have written for it. For "3,,7" the result is {3, 0, 7}, and for ",3" it is {0, 3}. For " 3, 7" both pieces fail to parse because of the spaces, so the result is {0, 0}. In each case but ",", index 0 shows up as pending although nothing named it. A resend based on these indices would probably send to entry 0 again.

The cause is that the method treats every piece split returns as a real value. The fix is to separate blank pieces from bad pieces. A piece that is empty or holds only whitespace carries no index and should be dropped without taking a slot. A piece with text in it keeps its slot. If that text is a number with whitespace around it, it should be read after trimming. If it still is not an integer, it gets 0 as before, so "3,x" stays {3, 0}. When no pieces are left at all, the result should be null. That mirrors joinIndices and keeps loadFromPrefs handing back null indices for "nothing pending", which is what callers already get when the key is absent.

Because blank pieces are dropped, the array length is no longer simply lst.length. I could grow a list of Integer and unbox it at the end. That would bring in a collection and a copy loop for what is usually a handful of numbers. Instead I count the non-blank pieces first and size the int array exactly. A second pass then fills it with a separate write position. The counting goes into a small private helper. The try/parse/fallback goes into another helper that returns 0 on failure, so the main method reads as "split, skip blanks, parse". Both helpers are private, so no caller sees new names.

I also narrow the catch from Throwable to NumberFormatException. Integer.parseInt on a non-null string throws nothing else for bad input, so every case that gave 0 before still gives 0. An OutOfMemoryError or similar no longer gets silently turned into an index. The trim already handles the whitespace case, so parseInt only ever sees a piece with something in it.

The null check moves into the split call itself. A null string becomes a zero-length piece array, the count comes out as 0, and the method returns null, as it does today. That gives the method one path to null instead of two, and "", ",", " , " and null all land on it.

Some round trips must keep working. joinIndices never writes spaces, empty pieces or an empty string. So every string the class saves itself, such as "1,3", parses exactly as before: {1, 3}. Saving a job with no pending entries still removes the key, because putString with null does. Loading then still reads null indices. An overflowing number such as "99999999999" still throws NumberFormatException and still yields 0 in its slot. A trailing comma such as "3,7," already gave {3, 7} because of how split treats trailing empties, and it still does. Negative numbers still parse as they are. Judging what counts as a valid position probably belongs where the entries are looked up, not here.

The callers' view changes only for strings that the saving side never produces. A caller passing "" now gets null instead of {0}. "," gives null instead of int[0]. "3,,7" gives {3, 7}, ",3" gives {3}, and " 3, 7" gives {3, 7}. The fragment that loads "bath_job_status" and reads getFailedIndices already has to cope with null, because a job with nothing pending saves no indices. So mapping blank input to null adds no new kind of result for it.

The file's header comment describes the index string as built by joinIndices and parsed back by splitIndices. I extend it to say how parsing treats blank pieces and whitespace, and that an empty result reads as null. The old in-loop comment about the zeroed slot goes away with the loop. Its rule is restated next to the fallback in the parse helper, so the documented behaviour of "3,x" stays written down beside the code that implements it.

A test should keep the existing {3, 0} case for "3,x" and the {1, 3} round trip through the preferences. It should add that splitIndices("") and splitIndices(",") return null. It should add that "3,,7" and ",3" give {3, 7} and {3}, and that " 3 , 7 " gives {3, 7}. A mixed case such as "3, ,x" should give {3, 0}: the blank piece is dropped, and the unparsable one keeps its slot as 0.

@@ -1,9 +1,10 @@
 /*
  * Captures a batch job's id, its message text and the indices of its entries not yet sent, and
  * writes or reads them as three strings in a named SharedPreferences file. The index array is
- * stored as one comma-joined string, built by joinIndices and parsed back by splitIndices. Loading
- * yields null unless both the id and the message are stored, so a missing file reads as no saved
- * job.
+ * stored as one comma-joined string, built by joinIndices and parsed back by splitIndices. When
+ * parsing, blank pieces are dropped and whitespace around a number is ignored, and a string with no
+ * pieces left reads as null, just as joinIndices writes null for an empty array. Loading yields
+ * null unless both the id and the message are stored, so a missing file reads as no saved job.
  */
 package fi.quabevo.smswizard.sms;
 
@@ -67,25 +68,50 @@
 	{
 		int[] indices;
 		
-		if (indexStr!=null) {
-			String[] lst=indexStr.split(",");
-			int len=lst.length;
+		// Blank pieces, such as those left by doubled, leading or trailing commas, carry no index
+		// and take no slot; whitespace around a number is ignored. When no pieces are left the
+		// result is null, the same as joinIndices gives for an empty array.
+		String[] lst=(indexStr!=null) ? indexStr.split(",") : new String[0];
+		int len=countPieces(lst);
+		if (len>0) {
 			indices=new int[len];
-			for (int i=0;i<len;i++) {
-				try {
-					// A piece that is not an integer leaves 0 in its slot, since the array starts
-					// zeroed and the error is ignored.
-					indices[i]=Integer.parseInt(lst[i]);
+			int pos=0;
+			for (int i=0;i<lst.length;i++) {
+				String piece=lst[i].trim();
+				if (piece.length()==0) {
+					continue;
 				}
-				catch (Throwable error) {
-					
-				}
+				indices[pos++]=parseIndex(piece);
 			}
 		}
 		else {
 			indices=null;
 		}
 		return indices;
+	}
+	
+	private static int countPieces(String[] lst)
+	{
+		int count=0;
+		for (int i=0;i<lst.length;i++) {
+			if (lst[i].trim().length()>0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int parseIndex(String piece)
+	{
+		int index;
+		try {
+			index=Integer.parseInt(piece);
+		}
+		catch (NumberFormatException error) {
+			// A piece that is not an integer keeps its slot, with 0 in it.
+			index=0;
+		}
+		return index;
 	}
 	
 	public String getPngName() {
